Reading a camera position from a parcel accepts a malformed parcel that carries the same field more than once. If zoom, tilt, bearing, target or the version code appears twice, the later value silently replaces the earlier one, and nothing shows that the writer and reader disagree. Such a parcel should instead fail to parse with a clear message that names the repeated field. Well-formed parcels, parcels with missing fields and parcels with extra unknown fields should keep parsing exactly as they do today, and the written layout must stay the same.

Today readPosition loops while in.dataPosition() is below the size returned by validateObjectHeader. For each field it reads a header, takes the field id and switches on it. Ids 1 to 5 assign into local variables, and any other id goes to skipUnknownField. Each case is a plain assignment, so if id 3 arrives twice, the second readFloat overwrites zoom and the first value is lost without a trace. Parsing is strict in one place only: the check after the loop throws a ParseException when the position overruns the recorded end. Nothing looks at how many times each known field occurs.

That gap matters because the reader already treats a size mismatch as a sign of a broken or confused writer. A repeated known field is the same kind of sign. writePosition emits each of ids 1 through 5 exactly once, so a second copy can only come from a buggy or foreign writer, or from data that has been spliced together. Keeping the last value hides the problem and builds a CameraPosition that neither copy may have meant. Failing the way the overread check fails keeps the reader consistent.

I plan to track which known ids have been seen in a small bitmask, an int named seenFields that starts at 0. Right after getFieldId, if the id lies between 1 and a new constant LAST_KNOWN_FIELD_ID (5), a private static helper markFieldSeen sets bit 1 << fieldId. If that bit is already set, the helper throws SafeParcelReader.ParseException. The file already constructs that exception with a message and the parcel, so the new throw follows the same pattern. It can go without a throws clause, as the existing one does. The message names both the id and a readable field name from a second helper, fieldName, for example "Duplicate field id=3 (zoom)".

I also considered the other shapes the code suggests. Moving the duplicate check into each case would repeat the same few lines five times and would make it easy to forget when a sixth field is added. Checking after the loop with counters would mean the later value had already been read into the variable. It would also mean that a malformed parcel carries on being parsed for no reason. A single check before the switch, limited to the known range, keeps the switch itself unchanged and stops at the first repeated header. The bitmask is enough because the ids are small: 1 << 5 is well within an int.

Unknown ids are deliberately left outside the check. The default branch exists so that a parcel from a newer writer with extra fields still parses. Such a writer could legitimately repeat an id this reader does not understand, and rejecting that would undo the forward compatibility the comment there promises. Id 0, negative ids and anything above 5 therefore go to skipUnknownField exactly as now. I will extend that comment to say that repeats of unknown ids are tolerated.

Missing fields keep their defaults. A parcel without id 2 still gives a null target, and one without id 3 still gives zoom 0.0F, because the bitmask only records presence and never demands it. The overread check after the loop stays as it is. Field order stays free too: ids 5, 1, 3, 2, 4 in that order each set a different bit and parse the same as before.

Here is an example. Take a parcel written as id 1 = 1, id 2 = a LatLng, id 3 = 5.0, id 3 = 7.0, id 4 = 30.0, id 5 = 90.0. Under the present lines it returns a CameraPosition with zoom 7.0, tilt 30.0 and bearing 90.0, and the 5.0 vanishes. Under the new lines the loop throws ParseException with "Duplicate field id=3 (zoom)" when it meets the second header for id 3. At that point seenFields is 0b1110 with bits 1, 2 and 3 set, so bit 3 is already present. A parcel produced by writePosition itself ends with seenFields equal to 0b111110 and returns the same CameraPosition as today.

Nothing outside readPosition changes in behaviour. writePosition keeps its ids and layout, so saved or transmitted parcels are unaffected. createFromParcel and newArray keep their signatures. The new members are private, so no other code can come to depend on them. The class comment at the top describes the layout and the contract between writer and reader, so it gains one sentence saying that a repeated known field is rejected. The in-loop comment that explains dispatch by id gains the same note, so that neither comment implies that any sequence of fields is accepted.

The exception is thrown after the header is read but before the repeated field's value is consumed. So the parcel position at the time of failure points into the duplicate field. That is acceptable because, just as after the overread exception, the caller is not expected to keep reading a parcel that failed to parse. fieldName returns "unknown" for ids outside 1 to 5. That branch cannot be reached from markFieldSeen as it is guarded, but it keeps the helper total.

A test should write a normal position with writePosition and check that readPosition returns equal values. It should build a parcel with each of ids 1 to 5 repeated in turn and assert a ParseException whose message carries the matching id and name. A parcel that repeats an unknown id such as 9 should still parse, and a parcel that omits id 2 should still give a null target. One more case with fields in reverse order would confirm that order still does not matter.

@@ -1,7 +1,8 @@
 /*
  * Serializes and deserializes CameraPosition in the safe-parcel layout: a version as field 1, then
  * target, zoom, tilt and bearing as fields 2 to 5, all inside an object header that records the
- * total length. writePosition and readPosition must agree on these field ids. createFromParcel and
+ * total length. writePosition and readPosition must agree on these field ids, and readPosition
+ * rejects a parcel in which any of these known fields appears more than once. createFromParcel and
  * newArray give the Parcelable framework the reader and typed arrays.
  */
 package app.maps.parcel;
@@ -15,6 +16,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class CameraPositionCreator implements Parcelable.Creator {
+
+    // Highest field id that readPosition understands; ids from 1 up to this one may appear once.
+    private static final int LAST_KNOWN_FIELD_ID = 5;
 
     public static void writePosition(CameraPosition position, Parcel dest, int flags) {
         // finishObjectHeader needs the offset returned here so that, once all fields are written,
@@ -37,12 +41,19 @@
         float tilt = 0.0F;
         float bearing = 0.0F;
 
+        // One bit per known field id, set when that field has been read once.
+        int seenFields = 0;
+
         // Fields may arrive in any order, and each is dispatched by its id. An id missing from the
         // parcel keeps its default: a parcel without id 2 gives a null target, and one without id
-        // 3 gives zoom 0.
+        // 3 gives zoom 0. A known id that arrives a second time fails the parse instead of letting
+        // the later value silently replace the earlier one.
         while (in.dataPosition() < validatedParcelSize) {
             int fieldHeader = SafeParcelReader.readHeader(in);
             int fieldId = SafeParcelReader.getFieldId(fieldHeader);
+            if (fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD_ID) {
+                seenFields = markFieldSeen(in, seenFields, fieldId);
+            }
             switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(in, fieldHeader);
@@ -61,7 +72,8 @@
                     break;
                 default:
                     // An unknown id is skipped by its own recorded size, so a parcel with extra
-                    // fields still parses.
+                    // fields still parses. Unknown ids are not checked for repeats, since a newer
+                    // writer may use them in ways this reader cannot judge.
                     SafeParcelReader.skipUnknownField(in, fieldHeader);
             }
         }
@@ -73,6 +85,34 @@
         }
 
         return new CameraPosition(versionCode, target, zoom, tilt, bearing);
+    }
+
+    private static int markFieldSeen(Parcel in, int seenFields, int fieldId) {
+        // Each known id owns one bit; finding the bit already set means the writer emitted the
+        // same field twice, and there is no way to tell which value it meant.
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id=" + fieldId + " (" + fieldName(fieldId) + ")", in);
+        }
+        return seenFields | fieldBit;
+    }
+
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "versionCode";
+            case 2:
+                return "target";
+            case 3:
+                return "zoom";
+            case 4:
+                return "tilt";
+            case 5:
+                return "bearing";
+            default:
+                return "unknown";
+        }
     }
 
     public CameraPosition[] newPositionArray(int size) {
